Mapping rows can be lost while the files they describe are still on the device. Deleting a file clears its row, board-draw messages and list entry even when the file could not be removed from disk, and checkFile treats a folder it cannot read as an empty one. The file is later recorded again as new, without its history.

A record should go only when its file is really gone. A file that cannot be deleted should stay in the list with everything attached to it. While either folder is unreadable, checkFile should remove no rows but still record new files it finds.

The mapping table is only useful if a row means that a file exists and a missing row means that it does not. Two places break the second half of that. One is delFile, which forgets a file without knowing whether it went away. The other is checkFile, which draws conclusions from a folder it failed to read. Both end the same way: the file is on disk and its row is gone.

In delFile the result of mFile.delete() is thrown away. File.delete does not throw when it fails for ordinary reasons, it returns false, so a refused delete looks exactly like a successful one. The method then goes on to deleteFileById, deleteMsgBeanByFileId, the removal from mFileList and the head-photo cache cleanup. The comment there justifies clearing the row when the file is already gone, which is right, but the code clears it just as readily when the file is still there.

Take a bean whose mClientpath is /save/a.pdf, where the file exists but the system refuses to delete it. Today exists() is true, delete() returns false, and the row, the messages and the list entry all go. The user sees the file vanish from the list. The next checkFile finds a.pdf on disk with no mapped name and, as the comment in that method says, gives it a new row with count 0. The file comes back, but its board-draw messages do not.

With the new condition, !file.delete() && file.exists() is true for that bean, so delFile returns before it touches anything else. For a file that is already gone, delete() returns false and exists() is also false, so the row is still cleared as it is now. For a normal delete, delete() returns true and the cleanup runs. Asking exists() after the attempt, not before, also covers a file that disappears while the delete is under way: what counts is whether it is there at the end.

I also want the decision to rest on a local variable. mFile is a field, and the header comment says both delete methods run on a new thread, so two deletes can overlap. If a second one reassigns mFile between the construction and the delete call, the first thread acts on the wrong file and then clears its own row on the strength of that. Now that the outcome decides whether the row survives, this matters more. I keep assigning mFile, so it still holds the file most recently handled, but the checks use file.

The checkFile side comes from listFiles. It returns null when a directory exists but cannot be read, and the present null checks simply skip that folder. After that, nothing remembers that the listing failed. The merged fileList looks the same whether the folder was empty or unreadable, and the removal calls further down trust it as a full picture of the disk.

Say the save folder exists but cannot be read, the download folder holds b, and the mapped names are a and b, with a living in the save folder. Today saveStringList is null, fileList is [b], thisCgList is [b], and delFileByFileName([b]) is called. Going by its name and the comment above it, that call probably removes every row whose name is not in the list, so a loses its row though nothing happened to the file. If the download folder is missing altogether, fileList is empty and delFileByCgid runs instead, which probably clears the recorded files wholesale. That is the worst case.

Under the new lines addFilesIn returns false for the save folder and true for the download folder, so allListed is false. In the first case b is still compared with the mapped names, but delFileByFileName is skipped and a keeps its row. In the second case fileList is empty and the else if (allListed) branch is not taken, so the table is left alone. Once the folder can be read again, the next checkFile has a complete listing and removes whatever is really stale.

I considered leaving checkFile early as soon as one folder fails. That is simpler, but it would also stop new files in the readable folder from being recorded, and that half of the work is safe: finding a file proves that it exists, while not finding one proves something only if I looked everywhere. I also thought about removing rows only for the folder that was listed. delFileByFileName takes bare names, though, so I would need a new query that filters by path, and that belongs in the DAO. Holding back removals for one pass costs little, since a stale row merely lives a bit longer.

A missing folder has to stay distinct from an unreadable one. Today a path that does not exist contributes no files, and removals go ahead. That is sensible on a fresh install, where one of the two folders may never have been created. So addFilesIn returns true when isDirectory() is false, and false only when the directory is there and listFiles gives null. A path that turns out to be a plain file also gives null from listFiles; the isDirectory() test puts it on the missing side, so it does not block clean-up for good.

The two listings go into separate variables before I combine them. Writing addFilesIn(savePath, fileList) && addFilesIn(downloadPath, fileList) would skip the second call when the first fails, and the new files in the download folder would go unrecorded. Save-folder files still come first in fileList, because savePath is read first.

Callers need no change. FileFragment rebuilds its adapter from a copy of getFileList(), so a file that resisted deletion should remain on screen after the refresh, which is what I want the user to see. FileFragmentAdapter calls delFileData directly, and whether it also drops the item from its own data at once still has to be checked; if it does, the item would come back on the next load. MyFileActivity runs checkFile on its own thread and takes no result from it. I add no new message code for a failed delete, since the handler would not know what to do with it.

Several comments describe the old rules and have to move with the code. The header says that each delete removes the row and the rest, without any exception. The note in delFile says the cleanup happens either way. The example with files a and b implies that the removal call always follows. I correct each of them, and the text above checkFile gains the rule about incomplete listings, because someone reading the method's purpose would otherwise expect a removal on every pass.

Tests should pin the three outcomes of a delete: file removed, file already absent, and file refusing to go. A non-empty directory used as mClientpath is an easy way to get the refusal without playing with permissions. For checkFile, the cases worth having are an unreadable save folder beside a readable download folder with one new file, where the file is recorded and no row is removed; an unreadable folder with nothing else found, where delFileByCgid is not called; and both folders missing, where it still is. A last case with both folders readable should show that a stale name is still removed.

@@ -2,10 +2,11 @@
  * Keeps locally saved files, the mapping table that tracks them and an in-memory list in step, and
  * uploads a file to the server. getFileListData and both delete methods run on a new thread,
  * update mFileList, then send 103601 or 103602 through the handler. Each delete removes the file
- * on disk, its mapping row, its board-draw messages and the head-photo cache entry for its path.
+ * on disk, its mapping row, its board-draw messages and the head-photo cache entry for its path;
+ * if the file is there but cannot be deleted, all of them stay.
  * uploadFile reports 103603 with the returned file URL, or 103604, to the listener it is given.
  * checkFile reconciles the save and download folders with the mapping table on the caller's
- * thread.
+ * thread, and removes no mapping row while either folder cannot be listed.
  */
 package com.lornenor.education.excellentlearning.model.mine;
 
@@ -106,12 +107,15 @@
      * 删除文件
      */
     private void delFile(FileMappingBean dmb) {
-        // The file on disk is deleted only if it exists, but the mapping row, its board-draw
-        // messages and the list entry are removed either way, so a row whose file is already gone
-        // is still cleared.
-        mFile = new File(dmb.mClientpath);
-        if (mFile.exists()) {
-            mFile.delete();
+        // Deletes can overlap on different threads, so the checks use a local variable and not
+        // the shared field.
+        File file = new File(dmb.mClientpath);
+        mFile = file;
+        // A row whose file is already gone is still cleared. If the file is there and cannot be
+        // deleted, its mapping row, board-draw messages, list entry and cached head photo all
+        // stay; otherwise checkFile would find it unmapped and record it again as a new file.
+        if (!file.delete() && file.exists()) {
+            return;
         }
         new FileMappingDao().deleteFileById(dmb.mId);
         new BoardDrawMsgDao().deleteMsgBeanByFileId(dmb.mId);
@@ -173,34 +177,22 @@
 
     /**
      * 检查手机是否已删除了保存在本地的文件，避免实际没有该文件，但在数据库中还依然可以检索到该文件
+     * <p>
+     * Mapping rows are removed only after a complete listing. While either folder cannot be read,
+     * new files found in the other one are still recorded, but no row is removed.
      */
     public void checkFile() {
         File downloadPath = new File(ViewTools.getDownload());
         File savePath = new File(ViewTools.getSavePath());
 
-        // listFiles returns null when the path is not a directory or cannot be read, hence the
-        // null checks; files from the save folder come first in the merged list.
-        File[] saveStringList = null;
-        if (savePath.exists()) {
-            saveStringList = savePath.listFiles();
-        }
-        File[] downloadStringList = null;
-        if (downloadPath.exists()) {
-            downloadStringList = downloadPath.listFiles();
-        }
-
+        // Files from the save folder come first in the merged list. Both folders are always tried,
+        // so a failure in the first does not hide new files in the second.
         LinkedList<File> fileList = new LinkedList<>();
-        if (saveStringList != null && saveStringList.length > 0) {
-            for (int i = 0; i < saveStringList.length; i++) {
-                fileList.add(saveStringList[i]);
-            }
-        }
-
-        if (downloadStringList != null && downloadStringList.length > 0) {
-            for (int i = 0; i < downloadStringList.length; i++) {
-                fileList.add(downloadStringList[i]);
-            }
-        }
+        boolean saveListed = addFilesIn(savePath, fileList);
+        boolean downloadListed = addFilesIn(downloadPath, fileList);
+        // Only a complete listing can show that a mapped file is gone.
+        boolean allListed = saveListed && downloadListed;
+
         // Names already in the mapping table; a disk file whose name is missing gets a new row
         // with count 0 and its byte length as the size string.
         List<String> cgList = FileMappingManager.getInstance().getFileNameList();
@@ -217,11 +209,15 @@
                         FileMappingManager.getInstance().insertData(cgb);
                     }
                     // Every disk name, new or known, goes into thisCgList. For example, disk files
-                    // a and b with mapped names a and c insert b and pass [a, b] to
-                    // delFileByFileName.
+                    // a and b with mapped names a and c insert b and, if both folders were listed,
+                    // pass [a, b] to delFileByFileName.
                     thisCgList.add(fileList.get(i).getName());
                 }
-                new FileMappingDao().delFileByFileName(thisCgList);
+                // Names from a folder that could not be listed are absent from thisCgList, and
+                // their rows must not be taken for stale ones.
+                if (allListed) {
+                    new FileMappingDao().delFileByFileName(thisCgList);
+                }
             } else {
                 // No mapped names yet: every disk file is inserted and no delete call is made.
                 for (int i = 0; i < fileList.size(); i++) {
@@ -233,9 +229,30 @@
                     FileMappingManager.getInstance().insertData(cgb);
                 }
             }
-        } else {
+        } else if (allListed) {
             // Both folders are empty or missing, so delFileByCgid is called instead of any insert.
+            // If one of them could not be listed, an empty fileList proves nothing and the table
+            // is left as it is.
             new FileMappingDao().delFileByCgid();
         }
     }
+
+    /**
+     * Adds everything directly inside folder to fileList. Returns false only when folder is a
+     * directory that cannot be listed; a missing folder holds no files and counts as listed.
+     */
+    private boolean addFilesIn(File folder, List<File> fileList) {
+        if (!folder.isDirectory()) {
+            return true;
+        }
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            fileList.add(files[i]);
+        }
+        return true;
+    }
 }
